The prayer screen tests only ever confirm the fajr offset dialog with its positive button, on a fresh offset, right after a method change. Nothing checks that a confirmed offset is still what the slider shows when the dialog is opened again, or that backing out of the dialog with its negative button leaves the stored offset and the shown fajr time alone. A regression there would silently shift a user's fajr time. I want a case that covers reopening and cancelling the offset dialog, checked against the times the prayer screen shows after returning to it.

Today timesFollowTheSettings does everything in one flow. It opens the settings through the prayer screen's btn_settings, dismisses the "ملاحظة" note with its positive button, picks the second calculation method, sets the fajr seek bar to progress 40 and confirms it. Then it pauses the prayer screen, checks that no location update listeners remain, resumes it and expects the EGYPTIAN times with a fajr adjustment of 10. Only the positive button of SeekBarDialog is ever pressed, and the dialog is only ever opened once.

That leaves two behaviours of the offset preference unchecked. A confirmed offset should come back as the slider's starting position when the dialog is reopened. A position dropped with the negative button should not reach the shared preferences. If the dialog wrote its value on any dismissal, or reset the bar to a default on reopening, the user's fajr time would quietly move and no current test would notice.

The new case needs the same steps that timesFollowTheSettings uses to open settings and to return to the prayer screen. Copying those blocks would duplicate the note-dialog assertions and the location-listener check. So I move them into two static helpers beside settings, dialog and answerLocation. openSettings clicks the button, builds the settings screen from the started intent, asserts the note's title, closes it and returns the fragment. revisit pauses the screen, asserts that the LocationManager shadow has no update listeners and resumes. timesFollowTheSettings then calls both, so every check it makes today still runs, in the same order and on the same objects. The comments that explained those steps move with them. The helpers are package-level statics like answerLocation, so a sibling test could use them too, but nothing that already calls into this class changes.

I prefer this to widening timesFollowTheSettings itself. That test already changes the method and asserts the EGYPTIAN times. Folding a reopen-and-cancel step into it would blur which setting caused a mismatch. A separate test that keeps UMM_AL_QURA isolates the offset: only fajr can differ, so a wrong result points straight at the offset dialog.

The new test writes METHOD and TIMEZONE with commit, builds the prayer screen and answers the location request at MECCA, just as the first test does. It opens settings, sets progress 40 and confirms. It then opens the dialog again through the dialog helper. That helper takes the second fragment of the parent manager, which already works after an earlier dialog has been dismissed, since timesFollowTheSettings opens METHOD and then OFFSET_FAJR the same way. It asserts that the bar starts at 40, moves it to 0, presses BUTTON_NEGATIVE and idles. After revisit it expects expected(app, UMM_AL_QURA, "Asia/Riyadh", 10).

For example, with the present lines the only path is progress 40, then positive, giving a fajr adjustment of 10. In the new test the same confirmation gives 10. The later progress 0 is cancelled, so the screen must still show the fajr time of expected(..., 10) and not the time for whatever adjustment progress 0 would mean. If cancelling wrongly stored the bar's position, the fajr text would differ from the expected list and the assertEquals on shown would fail. Isha is unaffected in either case, because expected only sets params.adjustments.fajr.

There are edge cases. Once the dialog is dismissed, getDialog may return null, so I do not assert on the cancelled dialog's isShowing. The stored offset is checked through the screen's output instead, which is what a user sees. The progress-40 assertion on reopening also pins down that the dialog reads the stored value rather than a constant. Setting the bar to 0 rather than a nearby value makes any leak of the cancelled value a large, obvious shift in fajr.

Nothing outside this class needs to change. answerLocation keeps its signature and behaviour, so the compass test that calls it with a location in Washington still gets back the new CompassActivity that replaced the one that asked. No preference keys, prefixes or expected strings change.

@@ -112,6 +112,37 @@
         return (DialogFragment) fragment.getParentFragmentManager().getFragments().get(1);
     }
 
+    /**
+     * Opens the settings screen through the prayer screen's button and closes the note dialog it
+     * shows on opening, checking the note's title and that its positive button closes it.
+     */
+    static PrayerSettingsFragment openSettings(ActivityController<PrayerActivity> prayer) {
+        prayer.get().findViewById(R.id.btn_settings).performClick();
+        // The settings screen is built from the intent the button started, so it gets whatever
+        // extras the prayer screen passed.
+        PrayerSettingsFragment fragment = settings(shadowOf(prayer.get()).getNextStartedActivity());
+        // A note dialog is expected as soon as the settings screen opens; its positive button must
+        // close it.
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ملاحظة", shadowOf(note).getTitle());
+        note.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(note.isShowing());
+        return fragment;
+    }
+
+    /**
+     * Pausing is where location updates must be released; resuming afterwards makes the screen
+     * recompute with the stored settings.
+     */
+    static void revisit(ActivityController<PrayerActivity> prayer) {
+        prayer.pause();
+        // Away from the screen no location updates stay asked for.
+        assertTrue(shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .getLocationUpdateListeners().isEmpty());
+        prayer.resume();
+    }
+
     /** Answers the screen's location request: a denial keeps the screen, a grant at the given place restarts it. */
     static <T extends Activity> T answerLocation(ActivityController<T> screen, double lat, double lng) {
         // The activity is captured before answering, because a granted permission replaces the
@@ -148,17 +179,7 @@
         // is read after this call.
         answerLocation(prayer, MECCA, 39.8262);
         assertEquals(expected(app, CalculationMethod.UMM_AL_QURA, "Asia/Riyadh", 0), shown(prayer.get()));
-        prayer.get().findViewById(R.id.btn_settings).performClick();
-        // The settings screen is built from the intent the button started, so it gets whatever
-        // extras the prayer screen passed.
-        PrayerSettingsFragment fragment = settings(shadowOf(prayer.get()).getNextStartedActivity());
-        // A note dialog is expected as soon as the settings screen opens; its positive button must
-        // close it.
-        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ملاحظة", shadowOf(note).getTitle());
-        note.getButton(BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(note.isShowing());
+        PrayerSettingsFragment fragment = openSettings(prayer);
 
         ((androidx.appcompat.app.AlertDialog) dialog(fragment, "METHOD").getDialog()).getListView().performItemClick(null, 1, 0);
         idle();
@@ -172,13 +193,33 @@
         seek.seekBar.setProgress(40);
         ((androidx.appcompat.app.AlertDialog) seek.getDialog()).getButton(BUTTON_POSITIVE).performClick();
         idle();
-        // Pausing is where location updates must be released; resuming afterwards makes the screen
-        // recompute with the new method and offset.
-        prayer.pause();
-        // Away from the screen no location updates stay asked for.
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
-        prayer.resume();
+        // Leaving and coming back makes the screen recompute with the new method and offset.
+        revisit(prayer);
         assertEquals(expected(app, CalculationMethod.EGYPTIAN, "Asia/Riyadh", 10), shown(prayer.get()));
+    }
+
+    /** A confirmed fajr offset comes back when its dialog reopens; a cancelled change is not stored. */
+    @Test
+    public void cancelledOffsetKeepsTheStoredOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PREF + "METHOD", "UMM_AL_QURA")
+                .putString(PREF + "TIMEZONE", "Asia/Riyadh").commit();
+        ActivityController<PrayerActivity> prayer = Robolectric.buildActivity(PrayerActivity.class).setup();
+        answerLocation(prayer, MECCA, 39.8262);
+        PrayerSettingsFragment fragment = openSettings(prayer);
+        PrayerSettingsFragment.SeekBarDialog seek = (PrayerSettingsFragment.SeekBarDialog) dialog(fragment, "OFFSET_FAJR");
+        seek.seekBar.setProgress(40);
+        ((androidx.appcompat.app.AlertDialog) seek.getDialog()).getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        // Reopened, the bar starts from the confirmed position; a new one given up with the
+        // negative button must leave the stored 10 minute offset in place.
+        seek = (PrayerSettingsFragment.SeekBarDialog) dialog(fragment, "OFFSET_FAJR");
+        assertEquals(40, seek.seekBar.getProgress());
+        seek.seekBar.setProgress(0);
+        ((androidx.appcompat.app.AlertDialog) seek.getDialog()).getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        revisit(prayer);
+        assertEquals(expected(app, CalculationMethod.UMM_AL_QURA, "Asia/Riyadh", 10), shown(prayer.get()));
     }
 
     /** Each zone reads with its standard GMT offset; a picked zone is stored. */
